Tests can wait for a condition, but not for a started screen or a toast and then use it. Reading a started screen consumes it, so a test that waits until one exists no longer has it afterwards. When a wait times out, the failure lists only the requests sent, not what was missing.

We want tests to be able to wait for a screen started from a given activity, a screen started from anywhere in the app, or a toast with a given text. The awaited screen should be handed back, and a timeout should say what never came. Existing waits and reads must behave as they do now.

The shared helpers split into two groups that do not combine well. `await` polls a Boolean and returns nothing, while `started`, `next` and `toast` read the current state once and return whatever is there, possibly null. The app's calls answer on other threads, as the comment on `await` says, so a screen or toast that depends on an answer appears some time after the click. A test that reads too early gets null.

The obvious combination is `await { AppRun.next() != null }` followed by `AppRun.next()!!`, and it fails for screens. Both `next` and `started` read `nextStartedActivity`, which in Robolectric consumes the intent it returns. If the app starts one screen after 300 ms, some poll receives that intent, the predicate turns it into `true`, and the intent is gone. The second `next()` then returns null and `!!` throws. The comments on these two functions do not mention the consumption, so I state it there as well.

The core of the solution is therefore a wait that keeps the value its probe produced. I move the polling loop into a private generic `awaitValue`, which returns the first non-null result. On top of it sit `awaitStarted`, `awaitNext` and `awaitToast`, each using the existing read as its probe. In the 300 ms example, `awaitNext()` polls `next()`, gets null until the screen starts, and then returns the very intent it took. Robolectric also offers a peek that does not consume, but then every test would still need a wait followed by a separate read, and the timeout would still not say what was missing.

`await` stays public with the same signature, because tests call it with a trailing lambda, as in `AppRun.await { pick.dataSource.size == 1 }`. It now delegates to `awaitValue` with `done().takeIf { it }`, so false becomes null and polling goes on, while true ends it. The order inside the loop is also unchanged: the condition first, then the deadline, then idling the main looper for 50 ms and sleeping for 20 ms. A condition that already holds still returns without idling, and a wait of 0 seconds still evaluates its condition once before it can fail.

The timeout message needs a part that differs per wait. I pass it as a lambda, `late`, rather than a string, because the toast message should report the toast at the moment of failure and not at the start of the wait. For `await` the lambda gives "timed out waiting", so its full text is the same as today. If a test waits for a toast "deleted" and the latest one is "saved", a plain `await` on that comparison reports only the requests sent. `awaitToast("deleted")` fails with "the latest toast reads saved, not deleted" followed by the same list of requests.

`awaitToast` has two limits. It looks only at the latest toast, so an identical toast from an earlier step satisfies it at once, and its comment says so. A toast replaced by another within a single polling step can also be missed. Tracking every toast would need state that has to be reset between tests, which is too much for a helper that otherwise only reads. Tests that compare `AppRun.toast()` directly with an expected text are unaffected, since `toast` does not change.

A test of these helpers should post a delayed start on the main looper and check that `awaitNext` returns that exact intent, and that a following `next()` returns null when only one screen was started. The same check applies to `awaitStarted` with a given activity. For timeouts, a short limit with no matching toast should throw `IllegalStateException` with both the wanted and the latest text in its message, and a plain `await` that times out should still begin with "timed out waiting; the app sent:".

@@ -22,22 +22,47 @@
 
     /** Runs the main looper until [done] holds (the app's calls answer on other threads). */
     fun await(seconds: Long = 10, done: () -> Boolean) {
+        awaitValue(seconds, { "timed out waiting" }) { done().takeIf { it } }
+    }
+
+    /** Runs the main looper until [probe] gives a value, and returns that value. [late] is asked only
+     *  when the time runs out: it begins the message of the failure. */
+    private fun <T : Any> awaitValue(seconds: Long, late: () -> String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting; the app sent: ${server.requests()}" }
+        while (true) {
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < end) { "${late()}; the app sent: ${server.requests()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
-    /** The screen [from] started last (by ARouter or an Intent), or null. */
+    /** The screen [from] started last (by ARouter or an Intent), or null. Reading it consumes it:
+     *  a second call does not give the same start again. */
     fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
+
+    /** Waits until [from] has started a screen (after an answer, say), and consumes it as [started] does. */
+    fun awaitStarted(from: Activity, seconds: Long = 10): Intent =
+        awaitValue(seconds, { "${from.javaClass.simpleName} started no screen" }) { started(from) }
 
     /** The text of the app's latest toast (ToastUtils shows one Toast with a new text view each time). */
     fun toast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
-    /** The screen the app started last from any of its contexts (ARouter without one), or null. */
+    /** Waits until the app's latest toast reads [text]. A toast of an earlier step counts too, if it
+     *  is still the latest and reads the same. */
+    fun awaitToast(text: String, seconds: Long = 10) {
+        awaitValue(seconds, { "the latest toast reads ${toast()}, not $text" }) {
+            toast().takeIf { it == text }
+        }
+    }
+
+    /** The screen the app started last from any of its contexts (ARouter without one), or null.
+     *  Reading it consumes it, as with [started]. */
     fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Waits until the app has started a screen from any of its contexts, and consumes it as [next] does. */
+    fun awaitNext(seconds: Long = 10): Intent =
+        awaitValue(seconds, { "the app started no screen" }) { next() }
 
     /** Starts the screen that [intent] names, as Android would, and returns it set up. */
     @Suppress("UNCHECKED_CAST")
